Adding a custom indicator from the workspace tree always goes to the last active chart. A caller can give a sub-panel id with a node, but cannot say which chart that sub-panel belongs to, so the indicator can land in the wrong chart. The same target also cannot be given once for a whole selection of nodes.

Please let callers optionally name the chart panel as a third array element after the sub-panel id, and let the first element be a list of nodes sharing that target. Without a named chart, the last active one is still used. Existing parameter forms must keep working.

The action accepts three shapes today. A List is walked and each element goes back through executeInternal. A CustIndTreeNode is taken as it is, with a sub-panel id of -1. Anything else is cast to Object[], where element 0 is the node and element 1 the sub-panel id. Whichever shape arrives, the chart is then chosen the same way: chartPanelId comes from getLastActiveChartPanelId on the chart settings storage, and the parameter has no say in it.

That is awkward for the array form in particular. A sub-panel id most likely only means something within one chart, yet the caller can give the sub-panel without the chart. If the user targets a sub-panel of a chart that is not the last active one, the id is paired with another chart. The code cannot notice this, because nothing in the parameter tells it which chart was meant.

The second gap is the selection. The List branch recurses with each bare element, so a list of plain nodes always ends up with -1. To send several nodes to one sub-panel, a caller has to build a separate array for each node and put those arrays in a List. Passing the list as element 0 of a single array fails at the cast to CustIndTreeNode. Once the target has two parts, repeating it for every node is even clumsier, so I treat both gaps as one need: a target that can be stated fully, and stated once.

I extend the array rather than add a setter or a constructor argument. TreeActionFactory creates the action with the no-argument constructor, and what to add already travels in the parameter, so the target belongs there too. A field on the action would also leave state behind between runs. The chart panel id goes in as an optional third element, after the sub-panel id, so the existing two-element form keeps its positions and its meaning.

Inside the method I hold the named chart in an Integer that starts as null, and fill it only when the array has more than two elements. Null then means that no chart is named, which covers the plain node, the two-element array and a three-element array whose last element is null. I do not use -1 as the marker here, because I cannot be sure from this code that no chart panel ever has that id, while null cannot be mistaken for one. When the value is null, the lookup of the last active panel runs as it does now.

For the selection, a small private method copies the array for each node, puts the node into element 0 and calls executeInternal again. Copying the whole array carries the sub-panel id and the chart id along together, whether or not the chart is present, and leaves the caller's array untouched. Recursing matches how the List branch already works, so every node goes through the same path as a single one. An empty list simply adds nothing.

Take an example where the last active panel is 4 and the parameter is an array of nodeA, 2 and 7. Under the present lines element 2 is never read, so chartPanelId is 4 and the indicator is aimed at sub-panel 2 of chart 4. Under the new lines targetChartPanelId is 7, chartPanelId is 7, and the bean is fetched for chart 7. With just nodeA and 2, both versions give 4 and 2.

Now take an array whose element 0 is a list of nodeA and nodeB and whose element 1 is 2. Today this ends in a ClassCastException at the cast to CustIndTreeNode. Afterwards it becomes two runs, one with nodeA and 2, the other with nodeB and 2, both on the last active chart. If 7 is added as a third element, both runs carry it. Naming a chart without a sub-panel also works, by passing -1 as the second element, since that is the value the plain node form already uses for the chart-level add.

A named chart can be gone by the time the action runs. The existing check returns null when synchronizeAndGetChartBean yields no bean, and the same check now covers a named panel. I assume the controller answers an unknown id with null rather than an exception; that still has to be checked. I do not fall back to the last active chart in that case, because that would quietly bring back the wrong-chart result. The one caller with a working call today who would see a difference is somebody already passing a third element, which is ignored today; that is probably nobody.

Several comments describe the old shapes, so the class comment, the remark on recursion and the one about the missing bean have to follow. Tests should pin down that a two-element array and a plain node still use the last active panel, that a third element overrides it, that a null third element does not, and that a list in element 0 gives every node the same sub-panel and chart while the passed array stays unchanged.

@@ -1,7 +1,9 @@
 /*
- * Adds a custom indicator from a workspace tree node to the last active chart. A List is handled
- * by recursing on each element; otherwise the parameter is a CustIndTreeNode or an Object[] of
- * node and sub-panel id. The method synchronizes the chart bean and checks that the indicator's
+ * Adds a custom indicator from a workspace tree node to the chart the caller names, or to the last
+ * active chart when none is named. A List is handled by recursing on each element; otherwise the
+ * parameter is a CustIndTreeNode or an Object[] of node, sub-panel id and optional chart panel id.
+ * The first array element may also be a List of nodes, which then all share that target.
+ * The method synchronizes the chart bean and checks that the indicator's
  * binary file is present and enabled. It then builds an IndicatorHolder and IndicatorWrapper,
  * applies any last-used settings stored under the indicator's name, and adds the wrapper to the
  * chart. Finally it records the indicator as last used and as a recent tree node. Each failed
@@ -33,12 +35,30 @@
     protected AddCustomIndicatorToChartAction() {
     }
 
+    /**
+     * Runs the action for each node of a selection, giving every node the target held in params.
+     */
+    private void addSelection(List nodes, Object[] params) {
+        for (Object node : nodes) {
+            // Work on a copy, so the caller's array keeps its selection.
+            Object[] nodeParams = params.clone();
+            nodeParams[0] = node;
+            executeInternal(nodeParams);
+        }
+    }
+
+    /**
+     * Accepts a CustIndTreeNode, an Object[], or a List of either. The array holds:
+     * [0] the CustIndTreeNode, or a List of them that share the target,
+     * [1] the sub-panel id, or -1 to add at chart level,
+     * [2] the chart panel id; if it is absent or null, the last active chart is used.
+     */
     @Override
     protected Object executeInternal(Object param) {
 
         if (param instanceof List) {
             // Recursion re-enters the same dispatch, so each list element may itself be a node or
-            // a node-and-sub-panel array.
+            // an array with its own target.
             for (Object p : (List) param) {
                 executeInternal(p);
             }
@@ -47,11 +67,20 @@
 
         CustIndTreeNode custIndTreeNode;
         int subPanelId;
+        // Stays null when the caller names no chart.
+        Integer targetChartPanelId = null;
         if (param instanceof CustIndTreeNode) {
             custIndTreeNode = (CustIndTreeNode) param;
             subPanelId = -1;
         } else {
             Object[] params = (Object[]) param;
+            if (params[0] instanceof List) {
+                addSelection((List) params[0], params);
+                return null;
+            }
+            if (params.length > 2) {
+                targetChartPanelId = (Integer) params[2];
+            }
             custIndTreeNode = (CustIndTreeNode) params[0];
             // The Object[] form supplies a sub-panel id; the plain node form uses -1, which
             // selects the chart-level add further down.
@@ -59,10 +88,15 @@
         }
 
         // Synchronize chart data and get chart bean
-        int chartPanelId = ddsChartsController.getChartSettingsStorage().getLastActiveChartPanelId();
+        int chartPanelId;
+        if (targetChartPanelId != null) {
+            chartPanelId = targetChartPanelId;
+        } else {
+            chartPanelId = ddsChartsController.getChartSettingsStorage().getLastActiveChartPanelId();
+        }
         ChartBean chartBean = ddsChartsController.synchronizeAndGetChartBean(chartPanelId);
-        // If no bean is returned for the last active panel, the action stops before any indicator
-        // is built.
+        // If no bean is returned for the chosen panel, the action stops before any indicator is
+        // built. A named chart is not replaced by the last active one.
         if (chartBean == null) {
             return null;
         }
